Opening an expert's course fails silently. If the server returns no address, the tap does nothing. If no app can open the address, the fragment crashes. Request errors show nothing either. The user should get a clear message in each case instead of nothing or a crash.

When a course item is tapped, openCourse asks the server for a URL. In onSuccess it reads result.get("url") and only acts when the value is not blank. Otherwise the tap ends with no intent and no message, as the comment there says. Two more gaps sit beside this. First, startActivity is called with an ACTION_VIEW intent and nothing guards it, so a device with no browser throws ActivityNotFoundException out of onSuccess. Second, a null result map would throw on result.get. The course-list task in this fragment calls setShowExceptionTip(true) in onPreExecute, but the openCourse task does not. So a failed URL request probably produces no tip at all, while a failed list load does.

I handle each case inside the openCourse task rather than adding a shared helper. The failures are specific to this tap. For request errors, I reuse the mechanism the list task already uses: the same onPreExecute override with setShowExceptionTip(true). That way a failed URL request is reported the way a failed list load is. For the blank or missing URL I show a short Toast and return early. This also flattens the nested if. A null map is treated like a missing url. I wrap startActivity in a try/catch for ActivityNotFoundException and show a second Toast. The messages are Chinese literals to match the app's user-facing text. I do not touch the "http://" prefixing or the arguments sent to getCoursesUrl.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. The comment about a missing url ending the tap silently becomes false, so it is replaced. A test should pin down three things: a map without "url" shows the first Toast and starts no activity, a valid url still launches ACTION_VIEW, and a resolver with no handler shows the second Toast instead of crashing.

For example, a result of {"url": ""} today returns from onSuccess with nothing shown. With the change, "暂时无法打开该课程，请稍后再试" appears. A result of {"url": "example.org/c/1"} still becomes "http://example.org/c/1" and opens the viewer. On a device without a browser it now shows "没有可以打开课程的应用" instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.obrira.kuke.ui.expert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obrira.kuke.R;
 import com.obrira.kuke.core.utils.ProgressTask;
@@ -51,6 +53,11 @@
     private void openCourse(final RuankoCourse course) {
         new ProgressTask<Map<String,String>>(getBaseActivity(), getString(R.string.waiting)){
             @Override
+            protected void onPreExecute() throws Exception {
+                setShowExceptionTip(true);
+            }
+
+            @Override
             public Map<String,String> call() throws Exception {
                 // The id sent is the signed-in customer's from preferences, not the expert's, and
                 // the third argument is passed as an empty string.
@@ -60,14 +67,21 @@
 
             @Override
             protected void onSuccess(Map<String,String> result) throws Exception {
-                String url = result.get("url");
-                // A missing or blank url ends the tap with no intent and no message.
-                if (!StringUtils.isBlank(url)) {
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://" + url;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                String url = result == null ? null : result.get("url");
+                // A missing or blank url means there is no address to open; tell the user instead
+                // of ending the tap silently.
+                if (StringUtils.isBlank(url)) {
+                    Toast.makeText(getBaseActivity(), "暂时无法打开该课程，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
                     getBaseActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getBaseActivity(), "没有可以打开课程的应用", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
